Moving the key-sound volume slider or turning key sound on gives no audible feedback. Today the only way to tell whether a volume is too loud or too quiet is to close the settings and start typing. When the user lets go of the slider, the settings screen should play one sample key click at the chosen level. Turning key sound on should also play a click at the current slider level. Nothing should sound while key sound is off, while the tab first opens, or at each step of a drag.

The tab wires two controls. The checkbox stores the "soundEnable" preference and mirrors it into KeypadGreenUtils.isSoundOn. The seek bar has a maximum of 100. When the finger lifts, onStopTrackingTouch turns its progress into a 0–1 level, stores both numbers ("progress" and "soundLevel"), and mirrors them into KeypadGreenUtils.progress and KeypadGreenUtils.mFxVolume. Every change is silent. The settings are about sound, but the user cannot hear the effect of a change until they leave the screen and type something.

The feature I want is a preview click. The natural hook for the slider is onStopTrackingTouch. It already fires once per gesture, at the position the user settles on, so a click there plays exactly once. onProgressChanged would be the wrong place. It fires for every step of a drag, and a click per step would be a stream of noise. For the checkbox, the hook is the branch of onCheckedChanged where isSoundOn becomes true. Turning sound off should stay silent, because that is what the user just asked for.

To play the click I use the platform's AudioManager.playSoundEffect with FX_KEYPRESS_STANDARD. It takes a float volume in the same 0–1 range that onStopTrackingTouch already computes. It needs no sound pool, no raw resource and no lifecycle management, and it is a standard part of the Android framework. The name mFxVolume suggests the keyboard probably plays its key sounds through this same call with that value. If so, the preview matches what the user will hear while typing, though that still has to be checked. I considered loading one of the keyboard's own sound assets instead, but this class has no access to them and would have to manage a player. For a settings preview that is more than it needs.

I fetch the AudioManager once in onCreateView from inflater.getContext(), before findViews runs, and keep it in a field. It is requested with Context.AUDIO_SERVICE, so the class needs two new imports: android.content.Context and android.media.AudioManager. getSystemService can in principle return null, so the helper returns early in that case rather than crash a settings screen over a missing click.

The helper is a small private method that takes the level to play. It also checks KeypadGreenUtils.isSoundOn. That check keeps the slider quiet when the user adjusts volume while key sound is off, which matches the rule that nothing sounds while sound is disabled. From the checkbox listener I call it only after KeypadGreenUtils.isSoundOn has been assigned, so the guard sees the new value. I pass soundVolume.getProgress() / 100.0F there rather than reading KeypadGreenUtils.mFxVolume. The slider's position is what the user sees, and it is what onStopTrackingTouch converts in the same way. Passing the slider value keeps the two paths consistent even if the stored float was never loaded. soundVolume is assigned after the checkbox listener is attached, but the listener only runs on a later user tap, so the field is set by then.

One detail matters for opening the tab. The existing comment says the saved checkbox state is applied before the listener is attached. That also means restoring a checked box does not trigger a preview, so opening the tab makes no sound. That comment stays true. The comment in onStopTrackingTouch says only the release position is saved. I extend it to say the release position is also previewed, so it describes what the method now does.

Two examples. The user drags the slider and releases at 73 with sound on. Today that stores progress 73 and soundLevel 0.73 and is silent. With the new lines it stores the same two values in the same order, commits, and then plays one key click at 0.73. With sound off, the same release stores 73 and 0.73 and stays silent, because the guard returns. Now suppose the slider sits at 50 and the user ticks the checkbox. Today "soundEnable" becomes true silently. With the new lines it becomes true and a click plays at 0.5. Unticking stores false and plays nothing.

There are a few edge cases. A release at 0 passes 0.0 to playSoundEffect, which should be inaudible. That is honest feedback for a muted level, so I do not special-case it. The preview plays after commit, so a failure or delay in audio cannot affect what is saved. The order of the stored writes and the in-memory assignments is unchanged. The preference keys and value types are untouched, so nothing that reads "soundEnable", "progress" or "soundLevel" sees a difference. A silent ringer mode may also suppress playSoundEffect on some devices. That is outside this screen's control and acceptable for a preview.

A test should pin down five things. Releasing the slider with sound on requests exactly one FX_KEYPRESS_STANDARD effect at progress / 100, for example 0.73 for 73. Releasing with sound off requests none. Ticking the checkbox requests one effect at the slider's level. Unticking requests none. Creating the view with sound already on requests none. With a shadowed AudioManager, the test can count calls and check the volume argument. It should also confirm that the stored preference values are the same as before.

@@ -6,6 +6,8 @@
  */
 package com.zenroro.photo.keyboard.theme.keyboard.fragment;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +25,15 @@
 public class SoundSettingTab extends Fragment {
     CheckBox soundOnOffchk;
     SeekBar soundVolume;
+    // Used only to play a sample key click so the user can hear the chosen settings.
+    AudioManager audioManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.activity_sound_setting, container, false);
+
+        audioManager = (AudioManager) inflater.getContext().getSystemService(Context.AUDIO_SERVICE);
 
         findViews(view);
 
@@ -49,6 +55,11 @@
                 // flag changes.
                 SettingsFragment.edit.commit();
                 KeypadGreenUtils.isSoundOn = isSoundOn;
+                if (isSoundOn)
+                {
+                    // Let the user hear the key sound they have just turned on.
+                    playPreview(soundVolume.getProgress() / 100.0F);
+                }
             }
         });
 
@@ -71,7 +82,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar bar)
             {
-                // Only the position where the finger lifts is saved, not each step of a drag;
+                // Only the position where the finger lifts is saved and previewed, not each step of a drag;
                 // progress becomes a 0–1 level, e.g. 73 becomes 0.73, and both the raw number and
                 // the level are stored.
                 float volume = soundVolume.getProgress();
@@ -82,8 +93,20 @@
                 SettingsFragment.edit.putInt("progress", KeypadGreenUtils.progress);
                 SettingsFragment.edit.putFloat("soundLevel", volume);
                 SettingsFragment.edit.commit();
+
+                playPreview(volume);
             }
         });
 
     }
+
+    private void playPreview(float volume)
+    {
+        // Stay silent while key sound is off, or if the audio service is unavailable.
+        if (!KeypadGreenUtils.isSoundOn || audioManager == null)
+        {
+            return;
+        }
+        audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, volume);
+    }
 }
